The test harness tells the app about the network exactly once, when a test starts, and always as Robolectric's default connected state. No test can find out what the app does when the phone loses its connection, or when it comes back on Wi‑Fi or mobile data. The sync, backup and shared-program paths all depend on that. Tests need a way to take the phone off the network and bring it back. The app must see it as it would on a phone: through its connectivity manager and through the connectivity broadcast its receiver listens for.

Today the network state is announced by `announceNetwork`, a `@Before` method. It sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras and then idles so the app's receiver runs. The app learns whether it is online from whatever Robolectric's connectivity manager reports, and that is the shadow's default connected network. There is no way inside a test to change that state, so a test that wants the app offline has to reach into the shadow itself. Even then it gets nothing to the receiver, because the only broadcast is the one sent before the test body runs.

What a phone does when the network drops is two things at once. `getActiveNetworkInfo()` starts returning null, and the per-type infos report disconnected. A connectivity broadcast also goes out, carrying `EXTRA_NO_CONNECTIVITY` set to true. When a network comes up, the active info becomes a connected `NetworkInfo` of that type, and the broadcast carries it under `EXTRA_NETWORK_INFO`. Apps read either the manager, the extras, or both. So the harness has to change both before the receiver runs.

I want two protected helpers in the same spirit as `startApp`, `idle` and `waitUntil`: one that takes the phone offline and one that brings it online on a given network type. Each sets the shadow connectivity manager's state first, then sends the sticky broadcast and idles. That way the receiver, and anything it schedules on the main looper, sees a consistent picture. Idling through `idle()` rather than the bare looper also runs any service the receiver starts, which is how the opening broadcast already behaves.

One could instead give `announceNetwork` a parameter, or make it consult an overridable method so a subclass chooses the starting state. But `announceNetwork` is a public JUnit `@Before` method and must keep taking no arguments. A per-class starting state also cannot express a drop in the middle of a test, which is the interesting case. A test that wants to start offline can simply go offline before calling `startApp()`. The sticky broadcast is then already the offline one when the app's receivers register.

The opening broadcast stays exactly as it is now: a bare `CONNECTIVITY_ACTION` intent. Adding `EXTRA_NETWORK_INFO` to it would match a phone more closely, but every existing test runs through it. A receiver that reads the extra could start behaving differently in tests that never asked for a network change. Only the new helpers attach extras. I only update the method's comment to say tests start online, as the shadow's default is.

For the offline case I mark both `TYPE_WIFI` and `TYPE_MOBILE` as disconnected and unavailable via `setNetworkInfo`, and set the active info to null. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` then gets false instead of the shadow's default connected answer. For the online case I build a connected, available `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, store it for its type and make it the active one. Going online on Wi‑Fi after going offline leaves mobile disconnected, which is what a phone that only reconnected Wi‑Fi shows. I route the manager lookup through a small `connectivity()` helper next to `context()`, since two places need it.

Robolectric keeps sticky broadcasts by action, so each new `CONNECTIVITY_ACTION` replaces the previous one. A receiver registered after `goOffline()`, for example in an activity started later, gets the offline intent, not the original bare one. Shadows and the application are rebuilt for every test, so no cleanup is needed in `dropSingletons`. The next test starts from the default connected state again and gets its bare opening broadcast.

As an example, take a test that calls `goOffline()` and then `startApp()`. Under the present lines there is no such call. The app starts with `getActiveNetworkInfo()` returning the shadow's connected default, and the sticky intent has no extras. Under the new lines, `getActiveNetworkInfo()` returns null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. The sticky intent holds `EXTRA_NO_CONNECTIVITY` = true. A later `goOnline(ConnectivityManager.TYPE_WIFI)` makes `getActiveNetworkInfo().getType()` equal `TYPE_WIFI` with `isConnected()` true. It then sends an intent whose `EXTRA_NETWORK_INFO` is that same info and has no `EXTRA_NO_CONNECTIVITY`.

The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf` is already statically imported and has an overload for `ConnectivityManager`. The class comment should mention that tests can now move the phone on and off the network. Nothing callers use today changes name or result.

A test of the helpers themselves should pin down the manager state after each call. It should also check the sticky intent's extras, read back by registering a null receiver for `CONNECTIVITY_ACTION`. And it should cover one round trip through offline and back online, so the replacement of the sticky intent is checked too.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -42,7 +44,8 @@
 /**
  * Base of the app's tests: the server stand-in runs (AppTestRunner), each test starts with a
  * fresh app (the app's process-wide singletons are dropped after each test). It does the part a
- * phone does by itself: the services the app starts run, and sound files play.
+ * phone does by itself: the services the app starts run, and sound files play. A test can take
+ * the phone off the network and bring it back, and the app hears of it as it would on a phone.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppTestBase.BindingContextImpl.class)
@@ -82,10 +85,47 @@
         }
     }
 
-    /** As on a phone, the sticky connectivity broadcast tells the app's receiver the network state. */
+    /**
+     * As on a phone, the sticky connectivity broadcast tells the app's receiver the network state;
+     * each test starts online, as Robolectric's connectivity manager does.
+     */
     @Before
     public void announceNetwork() {
         context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Takes the phone off the network, as airplane mode does: there is no active network, Wi-Fi
+     * and mobile report disconnected, and the app's receiver gets the broadcast that says so.
+     */
+    protected void goOffline() {
+        ConnectivityManager cm = connectivity();
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context().sendStickyBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Brings the phone onto a network of the given type (ConnectivityManager.TYPE_WIFI,
+     * TYPE_MOBILE): it becomes the active, connected network, and the app's receiver gets the
+     * broadcast that carries it.
+     */
+    protected void goOnline(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        context().sendStickyBroadcast(intent);
         idle();
     }
 
@@ -110,6 +150,10 @@
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the app from its launcher intent and returns the main screen LoaderActivity opens. */
